When the server rejects a store-photo upload, the error branch of the upload callback resets the row through five hand-copied blocks. Each block repeats the same empty-path check and the same five view changes, and differs only in the row's fields and camera icon. That copy-paste makes it easy for one row to drift, for example a missed visibility change or the wrong icon, and it hides the one real per-row difference. The reset should be expressed once, with each row stating only its own path, views and icon. Behaviour must stay exactly as it is today.

On a result code other than 1, onResponse shows root.getResultMsg() and then switches on activity.currentPhotoId. Every one of the five cases has the same shape. It checks TextUtils.isEmpty on that row's path field (shopPic1, shopPic2, shopPic3, checkStandPic or settledPic). If the path is empty, it sets the row container's background to R.drawable.white_corners, hides the overlay and the watermark with View.GONE, sets the take-photo image to a camera drawable, and makes the caption View.VISIBLE. About forty lines say the same thing five times.

The only real difference between rows is the inputs: which path field is checked, which numbered views are touched, and which camera icon is restored. Row 1 uses ic_channel_store_photo_outside_camera, row 2 ic_channel_store_photo_inside_camera, and rows 3 to 5 ic_channel_store_photo_sign_camera. Today a reader has to diff five blocks by eye to see that, and a long comment inside case 1 exists only to warn about it. The repetition is the awkward idiom here. It is not a bug yet, but any change to what a reset means has to be made five times by hand.

I want one private static helper in the callback that takes the path, the row container, the overlay, the watermark, the take-photo image, the camera icon resource and the caption. It applies the empty-path check and the five view changes in the same order as today. Each case then becomes a single call naming its own fields and icon, followed by break. The switch stays, because currentPhotoId is a resource id and the mapping from id to field set belongs to this callback. A lookup table of rows would need new types on the activity side, which is more than this idiom fix calls for.

I also considered extracting the picture host prefix that the success branch repeats. That is a separate concern. The success branch already hands its views to activity.showUploadedPhoto, so it already has the "pass the row's set of views" shape this change gives the error branch. Matching the helper's parameter order to showUploadedPhoto (container, overlay, watermark, take-photo image, caption), with the icon next to the image it belongs to, keeps the two branches reading alike.

On types: the helper needs setImageResource on the take-photo view, so that parameter is an ImageView and the file gains the android.widget.ImageView import. The container, overlay, watermark and caption only need setBackgroundResource and setVisibility, which View provides, so they can stay View. The activity's fields are probably ImageView for the ivTakePhoto ones and View subclasses for the rest, which I still have to confirm at compile time. The helper is static and takes the path as a value, so it reads the field at the same moment the inline code reads it: when the response arrives, not when the upload started.

Behaviour must not move. Take currentPhotoId = R.id.rl_photo2 and a response with result code 0. If shopPic2 is null or "", both versions show the message, set white_corners on rlPhoto2, hide viewOverlay2 and ivWatermark2, put ic_channel_store_photo_inside_camera on ivTakePhoto2 and show tvExplain2. If shopPic2 is "a.jpg", both versions show the message and leave row 2 untouched, so the earlier photo stays shown and is still the one submitted. An id that matches none of the five cases still falls through and changes nothing. A null view still throws inside the try and ends in the generic upload error.

The comment above the switch that describes what a reset does moves onto the helper, where that behaviour now lives. The comment about which icon each row uses moves above the switch, because the icons are now chosen at the call sites. The comment at the top of the else branch about resetting only rows without an earlier path stays true as it is. Nothing a caller sees changes: UploadCallback keeps its constructor and its overrides, and the activity still creates it with new UploadCallback(this).

A test should drive onResponse with a ResponseRoot whose result code is not 1, once per row id. With an empty path field, it should assert the white background, the hidden overlay and watermark, the visible caption and the row-specific camera icon. With a non-empty path, it should assert that no view changed. One more case, with an id outside the five rows, should confirm that only the message is shown.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velriro.lxq.manager.R;
 import com.velriro.lxq.manager.bean.ResponseRoot;
@@ -119,57 +120,29 @@
                     // earlier path. A photo uploaded before stays shown and is still the one that
                     // gets submitted.
                     activity.showError(root.getResultMsg());
-                    // Each reset restores the white background, hides the overlay and watermark,
-                    // puts back the camera icon and shows the caption again.
+                    // Row 1 uses the outside-camera icon and row 2 the inside-camera icon, while
+                    // rows 3 to 5 share the sign-camera icon, so changing one row's icon here must
+                    // match what the screen shows for that row at start.
                     switch (activity.currentPhotoId) {
                         case R.id.rl_photo1:
-                            if (TextUtils.isEmpty(activity.shopPic1)) {
-                                activity.rlPhoto1.setBackgroundResource(R.drawable.white_corners);
-                                activity.viewOverlay1.setVisibility(View.GONE);
-                                activity.ivWatermark1.setVisibility(View.GONE);
-                                // Row 1 uses the outside-camera icon and row 2 the inside-camera
-                                // icon, while rows 3 to 5 share the sign-camera icon, so changing
-                                // one row's icon here must match what the screen shows for that
-                                // row at start.
-                                activity.ivTakePhoto1.setImageResource(R.drawable.ic_channel_store_photo_outside_camera);
-                                activity.tvExplain1.setVisibility(View.VISIBLE);
-                            }
+                            resetIfNotUploaded(activity.shopPic1, activity.rlPhoto1, activity.viewOverlay1, activity.ivWatermark1,
+                                    activity.ivTakePhoto1, R.drawable.ic_channel_store_photo_outside_camera, activity.tvExplain1);
                             break;
                         case R.id.rl_photo2:
-                            if (TextUtils.isEmpty(activity.shopPic2)) {
-                                activity.rlPhoto2.setBackgroundResource(R.drawable.white_corners);
-                                activity.viewOverlay2.setVisibility(View.GONE);
-                                activity.ivWatermark2.setVisibility(View.GONE);
-                                activity.ivTakePhoto2.setImageResource(R.drawable.ic_channel_store_photo_inside_camera);
-                                activity.tvExplain2.setVisibility(View.VISIBLE);
-                            }
+                            resetIfNotUploaded(activity.shopPic2, activity.rlPhoto2, activity.viewOverlay2, activity.ivWatermark2,
+                                    activity.ivTakePhoto2, R.drawable.ic_channel_store_photo_inside_camera, activity.tvExplain2);
                             break;
                         case R.id.rl_photo3:
-                            if (TextUtils.isEmpty(activity.shopPic3)) {
-                                activity.rlPhoto3.setBackgroundResource(R.drawable.white_corners);
-                                activity.viewOverlay3.setVisibility(View.GONE);
-                                activity.ivWatermark3.setVisibility(View.GONE);
-                                activity.ivTakePhoto3.setImageResource(R.drawable.ic_channel_store_photo_sign_camera);
-                                activity.tvExplain3.setVisibility(View.VISIBLE);
-                            }
+                            resetIfNotUploaded(activity.shopPic3, activity.rlPhoto3, activity.viewOverlay3, activity.ivWatermark3,
+                                    activity.ivTakePhoto3, R.drawable.ic_channel_store_photo_sign_camera, activity.tvExplain3);
                             break;
                         case R.id.rl_photo4:
-                            if (TextUtils.isEmpty(activity.checkStandPic)) {
-                                activity.rlPhoto4.setBackgroundResource(R.drawable.white_corners);
-                                activity.viewOverlay4.setVisibility(View.GONE);
-                                activity.ivWatermark4.setVisibility(View.GONE);
-                                activity.ivTakePhoto4.setImageResource(R.drawable.ic_channel_store_photo_sign_camera);
-                                activity.tvExplain4.setVisibility(View.VISIBLE);
-                            }
+                            resetIfNotUploaded(activity.checkStandPic, activity.rlPhoto4, activity.viewOverlay4, activity.ivWatermark4,
+                                    activity.ivTakePhoto4, R.drawable.ic_channel_store_photo_sign_camera, activity.tvExplain4);
                             break;
                         case R.id.rl_photo5:
-                            if (TextUtils.isEmpty(activity.settledPic)) {
-                                activity.rlPhoto5.setBackgroundResource(R.drawable.white_corners);
-                                activity.viewOverlay5.setVisibility(View.GONE);
-                                activity.ivWatermark5.setVisibility(View.GONE);
-                                activity.ivTakePhoto5.setImageResource(R.drawable.ic_channel_store_photo_sign_camera);
-                                activity.tvExplain5.setVisibility(View.VISIBLE);
-                            }
+                            resetIfNotUploaded(activity.settledPic, activity.rlPhoto5, activity.viewOverlay5, activity.ivWatermark5,
+                                    activity.ivTakePhoto5, R.drawable.ic_channel_store_photo_sign_camera, activity.tvExplain5);
                             break;
                     }
                 }
@@ -180,6 +153,22 @@
             // the new path in place for submit.
             activity.showError(activity.getResources().getString(R.string.upload_pic_error));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one row back to its empty look after a server error, but only when the row has no
+     * earlier path: the white background returns, the overlay and watermark are hidden, the given
+     * camera icon is put back and the caption is shown again.
+     */
+    private static void resetIfNotUploaded(String path, View row, View overlay, View watermark,
+                                           ImageView takePhoto, int cameraIcon, View explain) {
+        if (TextUtils.isEmpty(path)) {
+            row.setBackgroundResource(R.drawable.white_corners);
+            overlay.setVisibility(View.GONE);
+            watermark.setVisibility(View.GONE);
+            takePhoto.setImageResource(cameraIcon);
+            explain.setVisibility(View.VISIBLE);
         }
     }
 
